The analysis step only reports how many spikes fell on each neuron–input pair, followed by one grand total. To see how busy a whole neuron is, or how much traffic one input band carries across the network, you have to add up the pair lines by hand. Both views are needed when comparing experiments. Keep the pair counts exactly as they are. In addition, each analysis run should produce per-neuron and per-input-band spike totals. These totals should be readable from code, as the pair counts already are, and should also be printed before the overall total.

Today computeAnalysis does three things. It rebuilds neurons2Spikes and zeroes neuronsInputsNumber. It walks the spikes list and files each record under its neuron while incrementing neuronsInputsNumber[data.neuronNumber][data.inputNumber]. It then prints every nonzero cell of that matrix, adds the cells into sum, and finishes with the total line. The only aggregates it keeps are the individual cells and that single sum, and the sum is a local variable that is only printed.

What is missing is the two marginals of that matrix: spikes per neuron, summed over bands, and spikes per input band, summed over neurons. A caller could rebuild them from neuronsInputsNumber, but every caller would have to write the same double loop. The printed report does not show them at all. The class's own job is exactly this kind of spike counting, so the marginals belong here next to the matrix.

I will add two public int arrays beside neuronsInputsNumber: neuronsSpikesNumber, indexed by neuron, and inputsSpikesNumber, indexed by band. They are public for the same reason the matrix is, so tests and other code can read them after computeAnalysis. The constructor sizes them from myGraph.N_NEURONS and myGraph.N_BANDS, matching the matrix dimensions. computeAnalysis zeroes them on every call, just as it zeroes the matrix. That keeps the documented promise that the method can be rerun after more spikes are appended. neuronsSpikesNumber is zeroed inside the existing per-neuron loop. inputsSpikesNumber needs its own short loop over N_BANDS, because it is not tied to any neuron.

I could derive the marginals afterwards, from neurons2Spikes[i].size() or by summing the matrix rows and columns. But incrementing them in the same fill loop that already touches neuronsInputsNumber is simpler and cannot drift from the matrix. It also leaves the empty loop with the plotting TODOs untouched, since that loop is still meant for future work. In the fill loop the new increments come after the matrix increment. So an out-of-range neuronNumber or inputNumber still throws ArrayIndexOutOfBoundsException at the same statement as before, and the comment there stays true.

For the report, the existing pair lines and the final total stay exactly as they are, with the total still printed last. Between them I will print one line per neuron with a nonzero total, in the form "neuron i: number n". After those comes one line per band with a nonzero total, in the form "input j: number n". Skipping zeros follows what the pair loop already does, so a large network with few active neurons does not flood the output. The class header comment and the worked example in computeAnalysis both describe what gets printed, so both need updating to mention the new lines.

Take the case already used in the tests: two spikes on neuron 3, input 1, and one on neuron 0, input 2. Today this sets neuronsInputsNumber[3][1] to 2 and [0][2] to 1. It prints "neuron 0, input 2: number 1", then "neuron 3, input 1: number 2", then the total of 3. After the change those three lines stay identical. Between the pair lines and the total, four new lines appear: neuron 0 with 1, neuron 3 with 2, input 1 with 2, and input 2 with 1. The arrays then hold neuronsSpikesNumber[0] = 1, [3] = 2, and inputsSpikesNumber[1] = 2, [2] = 1, with every other entry 0.

There are two edge cases. The first is an empty spikes list: both new arrays stay all zero, none of the new lines print, and the total reads 0, as before. The second is a repeated call after more spikes are appended: the zeroing at the top keeps the totals from accumulating across runs, which is the behaviour the matrix already has.

A test should keep the existing matrix assertions unchanged. It should also assert the two neuron totals and the two band totals above, and that an untouched entry such as neuronsSpikesNumber[1] is 0. Ideally it should call computeAnalysis a second time after appending one more spike and check that the totals grow by one rather than doubling. Every sum of neuronsSpikesNumber and of inputsSpikesNumber should equal the number of spikes in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects spike records in the public spikes list and, in computeAnalysis, groups them by neuron
- * and counts them per neuron and input band, printing every nonzero count and then the total. The
- * constructor sizes both arrays from myGraph.N_NEURONS and myGraph.N_BANDS. computeAnalysis
+ * and counts them per neuron and input band, printing every nonzero count, then the nonzero
+ * totals of each neuron and of each input band, and then the total. The constructor sizes all
+ * count arrays from myGraph.N_NEURONS and myGraph.N_BANDS. computeAnalysis
  * rebuilds the lists and zeroes the counts on every call, so it can be run again after more spikes
  * are appended.
  */
@@ -18,6 +19,8 @@
     private LinkedList<SpikeData>[] neurons2Spikes;
 
     public int[][] neuronsInputsNumber;
+    public int[] neuronsSpikesNumber;
+    public int[] inputsSpikesNumber;
 
     public AnalysisModule(AMyGraphOld myGraph) {
         this.myGraph = myGraph;
@@ -25,6 +28,8 @@
         // fills them.
         neurons2Spikes = new LinkedList[myGraph.N_NEURONS];
         neuronsInputsNumber = new int[myGraph.N_NEURONS][myGraph.N_BANDS];
+        neuronsSpikesNumber = new int[myGraph.N_NEURONS];
+        inputsSpikesNumber = new int[myGraph.N_BANDS];
     }
 
 
@@ -39,9 +44,13 @@
         //init structures to fill
         for (int i = 0; i < neurons2Spikes.length; i++) {
             neurons2Spikes[i] = new LinkedList<SpikeData>();
+            neuronsSpikesNumber[i] = 0;
             for (int j = 0; j < myGraph.N_BANDS; j++) {
                 neuronsInputsNumber[i][j] = 0;
             }
+        }
+        for (int j = 0; j < myGraph.N_BANDS; j++) {
+            inputsSpikesNumber[j] = 0;
         }
 
         //fill neuron to spikes
@@ -50,6 +59,8 @@
             // neuronNumber must be below N_NEURONS and inputNumber below N_BANDS, or the indexing
             // throws ArrayIndexOutOfBoundsException.
             neuronsInputsNumber[data.neuronNumber][data.inputNumber]++;
+            neuronsSpikesNumber[data.neuronNumber]++;
+            inputsSpikesNumber[data.inputNumber]++;
         }
 
         for (int i = 0; i < neurons2Spikes.length; i++) {
@@ -63,7 +74,8 @@
         //in total
         int sum = 0;
         // Suppose two spikes arrive on neuron 3, input 1, and one on neuron 0, input 2. This
-        // prints two lines, with counts 1 and 2, followed by a total of 3.
+        // prints two pair lines, with counts 1 and 2, then neuron 0 with 1 and neuron 3 with 2,
+        // then input 1 with 2 and input 2 with 1, followed by a total of 3.
         for (int i = 0; i < neurons2Spikes.length; i++) {
             for (int j = 0; j < myGraph.N_BANDS; j++) {
                 if (neuronsInputsNumber[i][j] != 0) {
@@ -72,6 +84,20 @@
                 }
             }
         }
+
+        //per neuron
+        for (int i = 0; i < neuronsSpikesNumber.length; i++) {
+            if (neuronsSpikesNumber[i] != 0) {
+                System.out.println("neuron " + i + ": number " + neuronsSpikesNumber[i]);
+            }
+        }
+
+        //per input
+        for (int j = 0; j < inputsSpikesNumber.length; j++) {
+            if (inputsSpikesNumber[j] != 0) {
+                System.out.println("input " + j + ": number " + inputsSpikesNumber[j]);
+            }
+        }
         System.out.println(sum + " spik\u016f celkem");
     }
 }
